The table model describes its three columns in two separate arrays, one of header texts and one of column classes, that only work because they line up index by index. The cell lookup and the editability check then refer to the same columns by bare numbers 0, 1 and 2. Reordering or adding a column today means keeping four places in step by hand, and nothing catches a mismatch. Each column should be described once, with its header and class together, and be referred to by name rather than by number. The table's headers, classes, values and editability stay exactly as they are.

Right now the model keeps columnNames and columnClasses as two static arrays. A comment above them warns that their indexes must line up, because getColumnName and getColumnClass both index into them with the same column number. getValueAt then switches on the raw column index with case 0, case 1 and case 2, and isCellEditable tests columnIndex == 2. The layout of the table therefore lives in four places: two arrays, and two methods that hard-code each column's position.

The weakness is not a bug today. It is the parallel-array idiom plus magic numbers. The comment is the only thing keeping the arrays in step. If someone swaps the two species columns in columnNames but forgets columnClasses, or inserts a column before the descriptors, the header, the renderer class, the value and the editable flag can quietly end up describing different columns. The compiler has no way to notice.

The clearer idiom in Java is a small private enum whose constants are the columns in display order. Each constant carries its header title and its class. I will call them SPECIES_1, SPECIES_2 and DESCRIPTORS, holding exactly the strings "Species 1", "Species 2" and "Pairwise homology data files" and the classes Species, Species and PairwiseHomologyFileDescriptor. A static array filled from Column.values() then stands in for both old arrays. getColumnCount returns its length, and getColumnName and getColumnClass read title and type from the element at the given index. The position of a column now exists in one place only, its declaration order. The warning comment about keeping two arrays in step no longer applies, so it goes, and the enum's own comment states the one remaining rule.

I considered plain int constants for the three positions. That would remove the magic numbers, but it would leave the two parallel arrays and their fragile alignment, which is the heart of the problem. A map from index to a descriptor object would be heavier than three fixed columns justify. The enum keeps the whole column description together and lets getValueAt switch on named constants.

The edge cases need care in getValueAt. Today a non-null data set with a column index outside 0 to 2 falls out of the switch and returns null. Indexing the enum array with such a number would instead throw ArrayIndexOutOfBoundsException, so I add a range check next to the existing dataset == null test to keep returning null. The trailing return null after the switch stays, since a switch statement over an enum is not treated as exhaustive. getColumnName and getColumnClass already index arrays directly and throw on a bad index. They keep doing exactly that with the enum array, so no behaviour changes there. isCellEditable becomes a single comparison against DESCRIPTORS.ordinal(). Its comment about only the descriptor column being editable stays true.

Some examples with values. getColumnCount gives 3 before and after. getColumnName(2) gives "Pairwise homology data files" from columnNames[2] today, and the title of DESCRIPTORS afterwards. getColumnClass(0) gives Species.class either way. With a non-null data set, getValueAt(0, 5) reaches no case today and returns null. Afterwards the range check returns null before the switch. getValueAt(0, -1) likewise gives null in both versions. isCellEditable(0, 2) is true and isCellEditable(0, 1) is false, before and after, because DESCRIPTORS is declared third and its ordinal is 2.

Nothing outside the column handling changes. setDataset, getDataSet, getRowCount, stateChanged and the pair index arrays built in refreshIndexes are left alone. Elsewhere in the program the panel calls setDataset(null) and the table view reads getDataSet() and constructs the model from a data set; none of that touches the columns. The enum is private and nested, so it adds nothing to the public surface. The model stays serializable, since the enum is static and the new array is a static field.

A test should pin the observable column contract: a count of 3; the three header strings; the three classes, in order; that only column 2 is editable; and that getValueAt returns null for an out-of-range column with a data set present, as well as for any column without one. A further check that getColumnName and getColumnClass still throw on index 3 would guard against the indexing behaviour drifting.

@@ -21,12 +21,25 @@
 
   private static final long serialVersionUID = 3113661057852896224L;
   /**
-   * Indexes in columnNames and columnClasses line up, and getColumnClass is how a table picks a
-   * renderer or editor per column, so the two arrays must stay the same length and order.
+   * The table columns in display order. Each column carries its header text together with the
+   * class a table uses (through getColumnClass) to pick a renderer or editor for it, so the
+   * declaration order is the only place a column's position is defined.
    */
-  private static final String[] columnNames = { "Species 1", "Species 2", "Pairwise homology data files" };
-  private static final Class<?>[] columnClasses = {
-    Species.class, Species.class, PairwiseHomologyFileDescriptor.class};
+  private enum Column {
+    SPECIES_1("Species 1", Species.class),
+    SPECIES_2("Species 2", Species.class),
+    DESCRIPTORS("Pairwise homology data files", PairwiseHomologyFileDescriptor.class);
+
+    private final String title;
+    private final Class<?> type;
+
+    private Column(String title, Class<?> type) {
+      this.title = title;
+      this.type = type;
+    }
+  }
+  /** All columns, indexed by table column number. */
+  private static final Column[] columns = Column.values();
   private PairwiseHomologyDataSet dataset = null;
   /** first indexes for species data indexes conversion */
   private int[] firsts;
@@ -97,15 +110,15 @@
   }
   
   public int getColumnCount() {
-    return columnNames.length;
+    return columns.length;
   }
   
   public String getColumnName(int column) {
-    return columnNames[column];
+    return columns[column].title;
   }
   
   public Class<?> getColumnClass(int columnIndex) {
-    return columnClasses[columnIndex];
+    return columns[columnIndex].type;
   }
 
   public int getRowCount() {
@@ -115,12 +128,12 @@
   }
   
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (dataset == null)
+    if (dataset == null || columnIndex < 0 || columnIndex >= columns.length)
       return null;
-    switch (columnIndex) {
-      case 0: return dataset.getSpeciesPair(rowIndex).first;
-      case 1: return dataset.getSpeciesPair(rowIndex).second;
-      case 2: return dataset.get(dataset.getSpeciesPair(rowIndex));
+    switch (columns[columnIndex]) {
+      case SPECIES_1: return dataset.getSpeciesPair(rowIndex).first;
+      case SPECIES_2: return dataset.getSpeciesPair(rowIndex).second;
+      case DESCRIPTORS: return dataset.get(dataset.getSpeciesPair(rowIndex));
     }
     return null;
   }
@@ -135,10 +148,7 @@
    * Only the descriptor column is editable, so only it opens the descriptor cell editor.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    if (columnIndex == 2) {
-      return true;
-    }
-    return false;
+    return columnIndex == Column.DESCRIPTORS.ordinal();
   }
   
 }
